The share tests read the wrapped send Intent out of the chooser with the typed getParcelableExtra, which only exists from API 33. The helper's own comment admits the test then needs Robolectric at that level, but nothing makes that true. At any lower SDK level both share tests die with a NoSuchMethodError instead of checking the shared text. The share assertions should work at every SDK level the suite runs at. When the share starts nothing, or the chooser carries no send Intent, the test should fail with a message that says so rather than a bare NullPointerException.

The helper sharedText takes the next Intent the activity started and checks that it is an ACTION_CHOOSER. It then pulls the ACTION_SEND Intent out of EXTRA_INTENT with the two-argument, typed getParcelableExtra. Only after that does it check the action and the type and return EXTRA_TEXT. Both share tests, the one through the result screen's menu and the one that calls ShareService.shareLevelRes directly, end in this helper.

The comment above the typed call already names the problem. The typed getParcelableExtra is an API 33 method, so the test "needs Robolectric to run at that SDK level or later". A comment is not a requirement, though. Robolectric runs the class at whatever SDK level its configuration picks, probably the project's target level unless something overrides it. Below 33 the android-all jar it loads has no such method, so the call throws NoSuchMethodError. The flaw sits in the helper, not in the app: the share code may be perfectly right and both share tests still fail, while the follow test passes.

Take a concrete case. Suppose the suite runs at SDK 30. Today shareLevelResSharesThePrediction gets past the ACTION_CHOOSER check and then hits the NoSuchMethodError on the typed lookup. It never compares the prediction text. With the new helper the same run reads EXTRA_INTENT through the untyped lookup and gets the ACTION_SEND Intent. It then compares its EXTRA_TEXT against "2 ：提莫 ， 保守预测S6初始段位为： 荣耀黄金Ⅲ ，S6赛季最高初始段位可达： 华贵铂金Ⅰ ， 不服来干！ http://app.example/lolr", as intended. At SDK 33 or later nothing changes: the typed call is still the one made, with the same arguments.

I considered three ways to fix this. The first is to pin the class to API 33 with a Robolectric Config annotation. That matches the comment but silently narrows which levels the share behaviour is tested at, and it hard-codes a level that the project's Robolectric setup might not offer. The second is to always use the one-argument getParcelableExtra. That works at every level, but at 33 and up it is the deprecated path, and it drops the typed lookup the code already chose. The third is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and use whichever lookup the running level has. This keeps today's call wherever it exists and still works below it. I take the third.

The branch works under Robolectric because Build.VERSION.SDK_INT reports the SDK level Robolectric is simulating, not the host JVM. The check therefore lines up with whichever android-all jar is loaded. The typed call is only reached when the method really exists. The code compiles as it stands, because it already uses the typed overload, so TIRAMISU must be available at compile time.

The untyped overload is generic in its return type, so it can return straight into an Intent without a cast. It is deprecated from 33 on. I put the branch in its own small private static method, sentIntent, with @SuppressWarnings("deprecation") so the warning stays confined to the one place that needs it. The method takes the chooser and returns the wrapped Intent, and the explanation of why there are two lookups moves into its javadoc. The old comment in sharedText about "this test needs Robolectric to run at that SDK level or later" becomes false, so it goes.

While I am in the helper I also address the two ways the share path can fail before any text is compared. If the share starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException on getAction. If the chooser lacks EXTRA_INTENT, send is null and the same happens one check later. In both cases the failure hides what went wrong. Two assertNotNull calls with short messages, "the share started no activity" and "the chooser carries no EXTRA_INTENT", turn these into failures that say what is missing. That needs a static import of assertNotNull next to assertEquals, and the branch needs android.os.Build imported next to android.content.Intent.

None of the existing checks loosen. The chooser action, the send action, the "text/plain" type and both expected share texts stay exactly as they are. The only differences are where the send Intent comes from at lower SDK levels and the clearer messages when it is missing. The follow test and the menu helper are untouched.

One edge case is the boundary itself. At exactly API 33 the condition SDK_INT >= TIRAMISU holds, so the typed call runs. That is the first level where it exists, so the boundary is right. Another is a chooser whose EXTRA_INTENT holds something other than an Intent. The typed lookup returns null there, and the new assertNotNull reports it. The untyped lookup would throw a ClassCastException on assignment. Both are failures, and the share stub wraps an ACTION_SEND, so this only matters if that breaks.

The class comment says both share paths end in the share chooser, whose text the tests read back. I extend that sentence to say this holds at any SDK level Robolectric runs the tests at, so the header states the guarantee the helper now gives.

What the tests pin down afterwards is unchanged in substance: the exact shared text for the result share and for the level prediction. What changes is that this pin holds at every SDK level the suite is configured for, not just from 33 upwards.

@@ -1,14 +1,17 @@
 /*
  * Exercises the result screen's popup menu after a real query for 提莫 at spinner position 1 against
  * the local stats-site server. Following stores the result in the database only once, and both
- * share paths end in Android's share chooser, whose text the tests read back.
+ * share paths end in Android's share chooser, whose text the tests read back at any SDK level
+ * Robolectric runs them at.
  */
 package com.taltalix.lolrank.lolrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.widget.PopupWindow;
 
 import com.taltalix.lolrank.db.ResultInfoDBOpenHelper;
@@ -62,13 +65,26 @@
 		// Takes the next Intent the activity started; the share stub wraps its ACTION_SEND in a
 		// chooser, so the send Intent travels in EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The two-argument getParcelableExtra exists only from API 33, so this test needs
-		// Robolectric to run at that SDK level or later.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent send = sentIntent(chooser);
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Reads the send Intent wrapped in the chooser with the lookup the running SDK level offers.
+	 * The typed getParcelableExtra exists only from API 33 and throws NoSuchMethodError below it,
+	 * so older levels fall back to the untyped lookup, which the typed one deprecates.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Intent sentIntent(Intent chooser) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		}
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
